Handlers running on our custom runtime cannot see who invoked them or what the calling app sent along. When the Runtime API delivers a Cognito identity or a mobile client context with an event, that information is dropped, so `Context.getIdentity()` and `Context.getClientContext()` tell the handler nothing. Functions that depend on either then behave differently here than on a managed Java runtime. Both should reach typed and stream handlers alike. Invocations carrying neither must keep today's context, and an unreadable value should give a warning and count as not sent, without failing the invocation.

The loop in `main` takes the invocation metadata from the response headers one by one: the deadline is parsed just before the trace id is read, and the function ARN and the invocation id are ordinary strings next to them. Nothing there asks for `Lambda-Runtime-Client-Context` or `Lambda-Runtime-Cognito-Identity`, which are the two headers the Runtime API uses for the caller's client context and Cognito identity. They are simply left behind in the response.

The loss then continues down the chain. `invokeHandler` passes exactly three pieces of metadata, `functionArn`, `invocationId` and `invocationDeadline`, and `createContext` turns those into a `LambdaContext` together with the cached memory size, log names, function name and version. None of the eight constructor arguments carries an identity or a client context, so `LambdaContext` has nothing to answer with; its getters for them probably return null.

Take an invocation whose identity header is `{"cognitoIdentityId":"id-1","cognitoIdentityPoolId":"pool-1"}`. Under the present lines the handler gets a context built only from the ARN, the request id, the deadline and the function values, and `id-1` never appears in it. Under the new lines `context.getIdentity().getIdentityId()` gives `id-1` and `getIdentityPoolId()` gives `pool-1`, while the request id and the remaining time still come from the same `LambdaContext` as before.

A client context is richer. With `{"client":{"app_title":"orders"},"custom":{"tenant":"a1","retries":3}}` the handler should see `getClient().getAppTitle()` as `orders`, null for the other client fields, `getCustom()` with `tenant` mapped to `a1` and `retries` mapped to the string `3`, and an empty map from `getEnvironment()`. The interface promises `Map<String, String>`, so I turn every value into its text instead of letting a number surface as a cast failure inside somebody's handler.

The most direct way to carry the data would be two more string parameters on every `invokeHandler` and on `createContext`. That makes four adjacent strings around one long, repeated in the interface, the static forwarder and both invokers, and swapping two of them would still compile. I prefer a small `Invocation` object that `main` fills once and everyone else hands on. The whole chain is private to this class, so the signatures are free to change.

Outside this class, what I know of is a test that refers to it by `CustomRuntimeHandler.class.getName()` and inherits the IO, which probably means it starts the class as a child process. The class name and `main` stay as they are, so that way of running it keeps working.

For the context itself, the tidy place might seem to be `LambdaContext`, with two extra constructor arguments. That is a separate class, and I don't want this change to depend on what else constructs it. Extending it would depend on it being open for extension. Wrapping it depends only on the public `Context` interface: `InvocationContext` holds the `LambdaContext`, answers `getIdentity()` and `getClientContext()` itself, and forwards the other nine methods.

I only wrap when there is something to add. If neither header yields an object, `createContext` returns the plain `LambdaContext`, exactly the object handlers get today. That keeps ordinary invocations free of any difference, including for code that might look at the concrete context class, though whether any such code exists still has to be checked. If just one of the two was sent, the other getter falls back to the wrapped context, so no new answer is made up for the missing part.

Unreadable JSON needs a decision. The client context originates with whoever calls the function, and today a malformed one has no effect because nobody reads it. If parsing threw, an invocation that succeeds now would turn into an invocation error over data the handler may not even use. So `parseHeaderJson` catches `JSONException`, writes a warning naming which of the two was ignored, and returns null. An identity header of `not json` therefore leads to the same context as no identity header at all. A handler that requires an identity sees that there is none and can refuse, as it has to for any call without one.

An empty header value takes the same route without the warning, since `StringUtils.hasValue` filters it out first. A section of the wrong shape, such as `"custom":"x"`, is handled by `optJSONObject`, which returns null for anything that is not an object, and the handler then gets an empty map. A missing `client` section is different: there I return null, because an object whose every field is null would suggest that a client had described itself.

Where the parsing happens matters too. `main` only picks up the raw strings, next to the deadline, which by its own comment is read before the try block and would escape `main` if it failed. Map lookups that may return null cannot fail there. The JSON work sits in `createContext`, which the invokers call while handling the request, so even an unexpected failure in it belongs to that one invocation and not to the loop.

Both invokers call `createContext` as their first statement, so one change there serves typed and stream handlers equally. The typed invoker passes the result to `handleRequest` along with the deserialized event, and the stream invoker passes it along with the two streams. Apart from the parameter, neither body has to change.

One limit deserves a check. `HttpURLConnection` probably hands header values over one character per byte, so a client context with raw non-ASCII text could arrive garbled, whereas JSON escapes would come through intact. I leave the value as it is received, because guessing at a second decoding could damage values that are already correct; the way the service encodes such text should be confirmed first.

A test should run the loop against a stand-in Runtime API and have a handler echo what its context reports. The cases worth pinning are both headers present, only the identity present, neither present, and a malformed client context next to a valid identity, where the response must still be posted and the identity must still arrive. One of them should go through a stream handler, and one should include a numeric custom value, so that the conversion to text is fixed. The request id and the ARN should be asserted in the wrapped case as well, since a forwarding method that calls the wrong getter is the easiest mistake to make here.

@@ -9,7 +9,11 @@
  */
 package com.melravo.trace.lambda.cr;
 
+import com.amazonaws.services.lambda.runtime.Client;
+import com.amazonaws.services.lambda.runtime.ClientContext;
+import com.amazonaws.services.lambda.runtime.CognitoIdentity;
 import com.amazonaws.services.lambda.runtime.Context;
+import com.amazonaws.services.lambda.runtime.LambdaLogger;
 import com.amazonaws.services.lambda.runtime.RequestHandler;
 import com.amazonaws.services.lambda.runtime.RequestStreamHandler;
 import com.melravo.trace.common.instance.InstanceDiscovery;
@@ -28,6 +32,7 @@
 import com.melravo.trace.lambda.thirdparty.lambdainternal.serializerfactories.PojoSerializerFactory;
 import com.melravo.trace.thirdparty.com.fasterxml.jackson.databind.ObjectMapper;
 import com.melravo.trace.thirdparty.org.json.JSONArray;
+import com.melravo.trace.thirdparty.org.json.JSONException;
 import com.melravo.trace.thirdparty.org.json.JSONObject;
 
 import java.io.ByteArrayInputStream;
@@ -44,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -218,6 +224,26 @@
     }
 
     /**
+     * Metadata of one invocation, as read from the headers of the next-invocation response. The
+     * client context and the Cognito identity are kept as raw JSON and are null when not sent.
+     */
+    private static class Invocation {
+        private final String functionArn;
+        private final String invocationId;
+        private final long invocationDeadline;
+        private final String clientContext;
+        private final String cognitoIdentity;
+
+        private Invocation(String functionArn, String invocationId, long invocationDeadline, String clientContext, String cognitoIdentity) {
+            this.functionArn = functionArn;
+            this.invocationId = invocationId;
+            this.invocationDeadline = invocationDeadline;
+            this.clientContext = clientContext;
+            this.cognitoIdentity = cognitoIdentity;
+        }
+    }
+
+    /**
      * Opens one connection, optionally writes the body, reads the whole response into memory and
      * always disconnects in finally. HttpURLConnection's getInputStream throws an IOException for
      * error statuses, so callers get an exception rather than an error body.
@@ -391,6 +417,11 @@
             // of being posted as an invocation error.
             long invocationDeadline = Long.parseLong(httpResponse.headers.get("Lambda-Runtime-Deadline-Ms"));
             String traceId = httpResponse.headers.get("Lambda-Runtime-Trace-Id"); // if present then should be added to the env as _X_AMZN_TRACE_ID
+            // Both are optional JSON documents; they are only picked up here and are parsed when
+            // the Context is created.
+            String clientContext = httpResponse.headers.get("Lambda-Runtime-Client-Context");
+            String cognitoIdentity = httpResponse.headers.get("Lambda-Runtime-Cognito-Identity");
+            Invocation invocation = new Invocation(functionArn, invocationId, invocationDeadline, clientContext, cognitoIdentity);
 
             logInfo("Received request with id=" + invocationId + ", invocationDeadline=" + invocationDeadline +
                     (traceId != null ? ", traceId=" + traceId : "") + " to function with arn=" + functionArn);
@@ -406,7 +437,7 @@
 
                 logDebug("Received request: " + new String(httpResponse.response));
 
-                byte[] response = invokeHandler(httpResponse.response, functionArn, invocationId, invocationDeadline);
+                byte[] response = invokeHandler(httpResponse.response, invocation);
 
                 logDebug("Received response: " + new String(response));
                 String responseUrl = INVOCATION_RESPONSE_URL.replace("$INVOCATION_ID", invocationId);
@@ -492,15 +523,58 @@
         return functionVersion;
     }
 
-    private static Context createContext(String functionArn, String invocationId, long invocationDeadline) {
+    private static Context createContext(Invocation invocation) {
         // Combines the per-invocation deadline, request id and ARN with the function values cached
         // at class load.
-        return new LambdaContext(invocationDeadline, AWS_LAMBDA_FUNCTION_MEMORY_SIZE, invocationId, AWS_LAMBDA_LOG_GROUP_NAME, AWS_LAMBDA_LOG_STREAM_NAME,
-                AWS_LAMBDA_FUNCTION_NAME, AWS_LAMBDA_FUNCTION_VERSION, functionArn);
-    }
-
-    private static byte[] invokeHandler(byte[] request, String functionArn, String invocationId, long invocationDeadline) throws IOException {
-        return handlerInvoker.invokeHandler(request, functionArn, invocationId, invocationDeadline);
+        Context context = new LambdaContext(invocation.invocationDeadline, AWS_LAMBDA_FUNCTION_MEMORY_SIZE, invocation.invocationId,
+                AWS_LAMBDA_LOG_GROUP_NAME, AWS_LAMBDA_LOG_STREAM_NAME,
+                AWS_LAMBDA_FUNCTION_NAME, AWS_LAMBDA_FUNCTION_VERSION, invocation.functionArn);
+
+        JSONObject clientContextObj = parseHeaderJson("client context", invocation.clientContext);
+        JSONObject cognitoIdentityObj = parseHeaderJson("Cognito identity", invocation.cognitoIdentity);
+        // With no caller metadata there is nothing to add, so the plain context is used as it is.
+        if (clientContextObj == null && cognitoIdentityObj == null) {
+            return context;
+        }
+        return new InvocationContext(context,
+                clientContextObj != null ? new InvocationClientContext(clientContextObj) : null,
+                cognitoIdentityObj != null ? new InvocationCognitoIdentity(cognitoIdentityObj) : null);
+    }
+
+    /**
+     * Returns null for a missing, empty or malformed value. The client context is written by the
+     * caller of the function, so a malformed one is reported but does not fail the invocation.
+     */
+    private static JSONObject parseHeaderJson(String description, String json) {
+        if (!StringUtils.hasValue(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            logWarn("Ignoring unreadable " + description + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Example: {"tenant":"a1","retries":3} gives "a1" and "3", since every value is taken as its
+     * text. A null object gives an empty map.
+     */
+    private static Map<String, String> toStringMap(JSONObject obj) {
+        Map<String, String> map = new HashMap<>();
+        if (obj != null) {
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, obj.optString(key, null));
+            }
+        }
+        return map;
+    }
+
+    private static byte[] invokeHandler(byte[] request, Invocation invocation) throws IOException {
+        return handlerInvoker.invokeHandler(request, invocation);
     }
 
     private static Object createHandler(Class handlerClass) throws Exception {
@@ -574,8 +648,8 @@
         }
 
         @Override
-        public byte[] invokeHandler(byte[] request, String functionArn, String invocationId, long invocationDeadline) {
-            Context lambdaContext = createContext(functionArn, invocationId, invocationDeadline);
+        public byte[] invokeHandler(byte[] request, Invocation invocation) {
+            Context lambdaContext = createContext(invocation);
             Object requestObj = requestSerializer.fromJson(new ByteArrayInputStream(request));
             Object responseObj = requestHandler.handleRequest(requestObj, lambdaContext);
             ByteArrayOutputStream responseOutputStream = new ByteArrayOutputStream();
@@ -617,8 +691,8 @@
         }
 
         @Override
-        public byte[] invokeHandler(byte[] request, String functionArn, String invocationId, long invocationDeadline) throws IOException {
-            Context lambdaContext = createContext(functionArn, invocationId, invocationDeadline);
+        public byte[] invokeHandler(byte[] request, Invocation invocation) throws IOException {
+            Context lambdaContext = createContext(invocation);
             ByteArrayInputStream requestInputStream = new ByteArrayInputStream(request);
             ByteArrayOutputStream responseOutputStream = new ByteArrayOutputStream();
             requestStreamHandler.handleRequest(requestInputStream, responseOutputStream, lambdaContext);
@@ -631,6 +705,166 @@
      * invocation metadata used for the Context.
      */
     private static interface HandlerInvoker {
-        byte[] invokeHandler(byte[] request, String functionArn, String invocationId, long invocationDeadline) throws IOException;
+        byte[] invokeHandler(byte[] request, Invocation invocation) throws IOException;
+    }
+
+    /**
+     * Adds the caller's client context and Cognito identity to another Context. Whichever of the
+     * two is null is left to the wrapped context, as is everything else.
+     */
+    private static class InvocationContext implements Context {
+        private final Context context;
+        private final ClientContext clientContext;
+        private final CognitoIdentity identity;
+
+        private InvocationContext(Context context, ClientContext clientContext, CognitoIdentity identity) {
+            this.context = context;
+            this.clientContext = clientContext;
+            this.identity = identity;
+        }
+
+        @Override
+        public CognitoIdentity getIdentity() {
+            return identity != null ? identity : context.getIdentity();
+        }
+
+        @Override
+        public ClientContext getClientContext() {
+            return clientContext != null ? clientContext : context.getClientContext();
+        }
+
+        @Override
+        public String getAwsRequestId() {
+            return context.getAwsRequestId();
+        }
+
+        @Override
+        public String getLogGroupName() {
+            return context.getLogGroupName();
+        }
+
+        @Override
+        public String getLogStreamName() {
+            return context.getLogStreamName();
+        }
+
+        @Override
+        public String getFunctionName() {
+            return context.getFunctionName();
+        }
+
+        @Override
+        public String getFunctionVersion() {
+            return context.getFunctionVersion();
+        }
+
+        @Override
+        public String getInvokedFunctionArn() {
+            return context.getInvokedFunctionArn();
+        }
+
+        @Override
+        public int getRemainingTimeInMillis() {
+            return context.getRemainingTimeInMillis();
+        }
+
+        @Override
+        public int getMemoryLimitInMB() {
+            return context.getMemoryLimitInMB();
+        }
+
+        @Override
+        public LambdaLogger getLogger() {
+            return context.getLogger();
+        }
+    }
+
+    /**
+     * Client context sent by the caller. The client is null when its section is missing, while
+     * missing "custom" and "env" sections become empty maps.
+     */
+    private static class InvocationClientContext implements ClientContext {
+        private final Client client;
+        private final Map<String, String> custom;
+        private final Map<String, String> environment;
+
+        private InvocationClientContext(JSONObject clientContextObj) {
+            JSONObject clientObj = clientContextObj.optJSONObject("client");
+            this.client = clientObj != null ? new InvocationClient(clientObj) : null;
+            this.custom = toStringMap(clientContextObj.optJSONObject("custom"));
+            this.environment = toStringMap(clientContextObj.optJSONObject("env"));
+        }
+
+        @Override
+        public Client getClient() {
+            return client;
+        }
+
+        @Override
+        public Map<String, String> getCustom() {
+            return custom;
+        }
+
+        @Override
+        public Map<String, String> getEnvironment() {
+            return environment;
+        }
+    }
+
+    /**
+     * The "client" section of the client context; a field that was not sent is null.
+     */
+    private static class InvocationClient implements Client {
+        private final JSONObject clientObj;
+
+        private InvocationClient(JSONObject clientObj) {
+            this.clientObj = clientObj;
+        }
+
+        @Override
+        public String getInstallationId() {
+            return clientObj.optString("installation_id", null);
+        }
+
+        @Override
+        public String getAppTitle() {
+            return clientObj.optString("app_title", null);
+        }
+
+        @Override
+        public String getAppVersionName() {
+            return clientObj.optString("app_version_name", null);
+        }
+
+        @Override
+        public String getAppVersionCode() {
+            return clientObj.optString("app_version_code", null);
+        }
+
+        @Override
+        public String getAppPackageName() {
+            return clientObj.optString("app_package_name", null);
+        }
+    }
+
+    /**
+     * Cognito identity of the caller; an id that was not sent is null.
+     */
+    private static class InvocationCognitoIdentity implements CognitoIdentity {
+        private final JSONObject identityObj;
+
+        private InvocationCognitoIdentity(JSONObject identityObj) {
+            this.identityObj = identityObj;
+        }
+
+        @Override
+        public String getIdentityId() {
+            return identityObj.optString("cognitoIdentityId", null);
+        }
+
+        @Override
+        public String getIdentityPoolId() {
+            return identityObj.optString("cognitoIdentityPoolId", null);
+        }
     }
 }
